After a visitor sends a message, the next ordinary sync of an open chat starts from the newest message on the device, which is usually the one just sent. An operator reply that reached the service earlier but never arrived on the device is then skipped, and stays missing until the whole transcript is fetched. Syncing must pick up such replies after a send, including when the sent message is the only one stored. Explicit start times, closed chats and reconnections keep requesting what they do now. Sync results may include messages the device already has.

An ordinary sync, one without an explicit fromTime, on an open chat and not a Reconnection, asks the service for everything from the messageTime of the last stored message. That rule assumes that whatever sits last in the store was reached by fetching, so that everything before it is on the device too.

Sending breaks that assumption. As its comment says, sendMessage replaces the device's copy of the message with the service's copy. That copy lands at the end of the store without anything before it having been fetched. The store's last time jumps forward, and the next sync trusts it.

Take a conversation whose last stored message is at 1700. An operator reply reaches the service at 1900, but the device misses it. The visitor then sends a message that the service stamps 2000. Under the present lines the next sync computes from as 2000, so the reply at 1900 falls before the requested range. Every later ordinary sync starts at 2000 or beyond, so the gap persists until a closed chat or a Reconnection sends null and gets the whole transcript.

What is missing is a separate notion of how far the transcript is known to be complete, as opposed to what happens to be stored last. I want to keep that per conversation, as a sync point. Fetching moves it forward. Sending never does, but makes sure that a point from before the message is on record. In the example, the send records 1700, the next sync asks from 1700, and 1900 and 2000 both come back. The point then moves to 2000, so the overlap is paid for once.

I considered fetching the missing stretch from within sendMessage. That would add a second request to every send and tie the outcome of a send to a fetch that can fail on its own. Always sending null is simpler still, but it downloads the whole transcript at each sync of a long chat. Remembering a time costs one store read per send and leaves the number of requests as it is.

The point has to be recorded before the message goes out. The comment on sendMessage says the service's copy replaces one already on the device, so the visitor's own message is probably the last stored entry by the time it is sent. Reading the last message naively would record exactly the time I am trying to avoid, so I skip the entry with the same id. Recording early also helps when the request fails, because the unsent copy then does not pull the next start forward either.

The other case is a store that holds nothing but the message being sent. Today the next sync starts at that message, say 2000, and anything the service had earlier is not requested until a closed chat or a Reconnection sends null. No earlier time is known there, so the right start is null, the value that already means the whole transcript. I therefore need to tell "no point recorded" from "recorded, and nothing is complete". ConcurrentHashMap cannot hold null values, so a small holder with a nullable time carries the difference without inventing a magic number.

The recorded point must not outlive the data it describes. If the stored messages are cleared while the repository lives on, a point of 2000 over an empty store would ask only for news and leave the history missing. The store is therefore still read at each ordinary sync. An empty store or a failed read gives null, as now, and otherwise the earlier of the point and the last stored time is used. With no point recorded, the last stored time alone decides, which is the present behaviour.

Advancing needs some care as well. A fetch with a toTime is a look back at history and says nothing about the recent end, so it leaves the point alone. A fetch with an explicit fromTime later than the recorded point leaves a stretch uncovered, so it does not move the point either: with the point at 1700, a fetch from 2500 leaves it at 1700. In the other cases the point becomes the larger of its old value and the latest messageTime received, and an empty answer changes nothing. Advancing after the messages are written means a failure while storing cannot mark them as present.

The limit deserves a word. If the service cuts a long answer short and returns the newest part, moving to the latest received time could still hide older messages. The present code has the same property, since it continues from the last stored message. Refusing to advance on a full page could make every sync request the same page again if the service returns the oldest part first. I leave that question alone because these lines do not settle which part comes back.

A send and a sync can overlap, so updates to one conversation's point go through the map's compute, which is atomic for a key. If a sync started from 1700 returns messages up to 1800 while a send is under way, the point ends at 1800 rather than at the sent message's time, so something that arrived in between is still requested later. The map is keyed by the account key in a sync and by the message's conversation id in a send. Synced messages are mapped with the account key, so these are probably the same value, though that mapping is worth checking.

The chat view model calls sendMessage with just a message, and that call needs no change. What a caller of the sync can notice is a longer list, containing the visitor's own sent messages or ones that arrived by another route. Each goes through syncMessage as before, which replaces a copy with the same id, so duplicates in the store should not appear. The points live in memory only. After a process restart the first ordinary sync falls back to the last stored message, so a gap left just before the restart can still go unseen. Closing that would mean changing what is saved on the device, which I do not want to do here.

Tests should pin the 1700, 1900, 2000 sequence by checking the from value passed to the service, and then that the following sync starts at 2000. Further cases are a send into an otherwise empty store giving null, a store emptied after a point was recorded giving null, a fetch with a toTime leaving the point alone, and an explicit fromTime beyond the point not moving it. A closed chat and a Reconnection should still send null.

@@ -31,6 +31,13 @@
      * finally block.
      */
     private val syncingChatIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * How far each conversation's transcript is known to be complete on the device, by account
+     * key. A sent message is stored without fetching what came before it, so the last stored
+     * message alone doesn't tell. Kept in memory only: a conversation without an entry falls back
+     * to its last stored message.
+     */
+    private val syncPoints = ConcurrentHashMap<String, SyncPoint>()
 
     private fun failure(throwable: Throwable): SalesIQResult.Error {
         LiveChatUtil.log(throwable)
@@ -62,13 +69,13 @@
         }
         return try {
             // An explicit fromTime wins. A closed chat or a Reconnection sends null to get the
-            // whole transcript. Otherwise the messageTime of the last stored message is used: a
-            // last stored message at 1700 fetches from 1700. An empty store, or a failed read,
-            // leaves it null.
+            // whole transcript. Otherwise the fetch starts where the stored transcript stops being
+            // known as complete: with messages synced up to 1700 and one sent at 2000, it fetches
+            // from 1700. An empty store, or a failed read, leaves it null.
             val from = fromTime ?: if (isChatClosed || messageSyncType == SyncMessagesTranscriptUseCase.MessageSyncType.Reconnection) {
                 null
             } else {
-                MessagesLocalDataSource.getMessages(accountKey).data?.lastOrNull()?.messageTime
+                syncStart(accountKey)
             }
             val response = conversationsApiService.getMessages(screenName, id, from, toTime, limit)
             val data = response.body()?.data
@@ -81,6 +88,11 @@
                 val visitorId = LiveChatUtil.getChatWithAnyId(accountKey)?.visitorid
                 val messages = data.map { it.toDomainEntity(accountKey, visitorId) }
                 messages.forEach { MessagesLocalDataSource.syncMessage(it) }
+                // A toTime makes the fetch a look back at history, which says nothing about the
+                // recent end of the transcript.
+                if (toTime == null) {
+                    advanceSyncPoint(accountKey, from, messages)
+                }
                 SalesIQResult.success(messages)
             }
         } catch (e: Exception) {
@@ -92,8 +104,51 @@
     }
 
     /**
+     * Where the next sync of a conversation starts: its sync point, or the last stored message
+     * when that is earlier or no point is recorded. Null asks for the whole transcript.
+     */
+    private suspend fun syncStart(accountKey: String?): Long? {
+        // An empty store, or a failed read, asks for everything, whatever point is recorded.
+        val lastStored = MessagesLocalDataSource.getMessages(accountKey).data?.lastOrNull()?.messageTime
+            ?: return null
+        val syncPoint = accountKey?.let { syncPoints[it] } ?: return lastStored
+        return syncPoint.time?.let { minOf(it, lastStored) }
+    }
+
+    /**
+     * Moves a conversation's sync point to the latest of the messages fetched from the given time
+     * on, never backwards.
+     */
+    private fun advanceSyncPoint(accountKey: String?, from: Long?, messages: List<Message>) {
+        val latest = messages.mapNotNull { it.messageTime }.maxOrNull()
+        if (accountKey == null || latest == null) {
+            return
+        }
+        syncPoints.compute(accountKey) { _, current ->
+            val reached = current?.time
+            // A fetch that starts after the recorded point leaves a stretch between them unknown.
+            val leavesGap = current != null && from != null && (reached == null || from > reached)
+            if (leavesGap) current else SyncPoint(maxOf(reached ?: latest, latest))
+        }
+    }
+
+    /**
+     * Makes sure a sync point from before the message is recorded, so that storing the message
+     * doesn't move the start of the next sync past others the device has missed.
+     */
+    private suspend fun holdSyncPoint(conversationId: String, message: Message) {
+        // The message itself may already be stored, so its own entry is skipped.
+        val lastStored = MessagesLocalDataSource.getMessages(conversationId).data
+            ?.lastOrNull { it.id != message.id }?.messageTime
+        syncPoints.compute(conversationId) { _, current ->
+            if (current == null || lastStored == null) SyncPoint(lastStored) else current
+        }
+    }
+
+    /**
      * Sends a visitor message of a started conversation; the service's copy (same id) replaces
-     * the one stored on the device.
+     * the one stored on the device. The next sync still starts before this message when the
+     * device may have missed earlier ones.
      */
     suspend fun sendMessage(message: Message): SalesIQResult<Message> {
         val screenName = commonPreferencesLocalDataSource.getScreenName()
@@ -104,6 +159,9 @@
             return SalesIQResult.failure(SalesIQResult.Error(message = "Conversation not known to the chat service"))
         }
         return try {
+            // Before the request, so that a message that fails to send doesn't move the start of
+            // the next sync either.
+            holdSyncPoint(conversationId, message)
             val payload = JsonObject().apply {
                 addProperty("id", message.id)
                 addProperty("text", message.content)
@@ -124,6 +182,12 @@
         }
     }
 
+    /**
+     * The messageTime up to which a transcript is complete on the device; null when none of it is
+     * known to be, so that the whole transcript has to be fetched.
+     */
+    private class SyncPoint(val time: Long?)
+
     companion object {
         private var instance: MessagesRepository? = null
         private val lock = Any()
